A login code goes to the server exactly as the user entered it. A code pasted as "123 456", copied with a trailing newline or an invisible mark, or typed on a keyboard with Arabic-Indic digits is therefore sent in a form that probably won't match, although the user has the right code. The verify request should carry the code itself: no whitespace or invisible characters, and decimal digits of any script as ASCII. Letters, case and visible punctuation must stay untouched. Equality, hash and printed form should follow the cleaned code. Null is still rejected; other fields and the JSON keys don't change.

The constructor takes the code as a plain string and ends with a straight assignment, `this.otp = otp`. Before that there is only a null check, reported under the name "otpValue". Whatever characters arrive are therefore what the field annotated `OTP` holds and what Gson writes out. The mapper that builds this request passes `input.otp` directly, so this class does not get a cleaned value from that call. Whether the input screen restricts what can be typed still has to be checked, but a paste or an autofill can probably get past a keyboard restriction anyway.

The cause is that two different things are treated as one: the text somebody entered and the code it stands for. A space between groups of digits helps a person read, a newline comes along with a copy, and a direction mark can travel with text taken from a right-to-left message. None of these belong to the code. Digits are a similar case: an Arabic-Indic three and an ASCII three mean the same to the user, but they are different characters in the JSON string. The server probably compares against ASCII, so a correct code would fail for a reason the user cannot see.

I want the cleaning in this class and not in the mapper. This class defines what a verify request contains, and the API methods accept any instance of it. If the constructor does the work, every request gets the same treatment and no caller has to remember it. The constructor signature stays as it is, so the existing call with four strings, `false` and the code compiles unchanged. The alternative of a separate factory would leave the public constructor as a way to send the raw text, which is the very thing I want to stop.

Calling `trim()` would be the smallest step, but it only touches the ends and only handles characters up to the ordinary space. It would fix "123456\n" and miss "123 456", a no-break space and a zero-width space. A regular expression with `\s` has similar gaps unless Unicode flags are added, and it does nothing for digits. Going through the string once and asking `Character` about each code point covers both needs with the standard library alone. The categories to drop are space, line and paragraph separators, control characters and format characters; the last group holds the zero-width and direction marks.

For digits, `Character.digit(codePoint, 10)` returns 0 to 9 for a decimal digit of any script and -1 otherwise. With radix 10 the Latin letters also give -1, so they go through the other branch and are appended unchanged. I step by code point and not by `char` because some scripts have their digits in the supplementary planes, where one digit takes two `char` values. Looking at the halves separately would leave such a digit unconverted.

Take "123 456". Today the field holds all seven characters, space included, and that is what gets serialised. With the new constructor it holds "123456". Take the Arabic-Indic string "\u0661\u0662\u0663\u0664": today those four characters are stored as they are, and afterwards the field is "1234". A plain "123456" gives "123456" both before and after, so ordinary input sees no difference.

I am deliberately careful about what else gets dropped. Nothing here says a code is purely numeric, so "aB-12 " becomes "aB-12" with its case and hyphen kept. Removing hyphens would help with a code shown as "123-456", but it could damage one in which the hyphen counts, and this class has no way to tell them apart. Input made only of spaces becomes an empty string. I do not throw for that: the constructor refuses nothing but null today, and an empty code is for the server to turn down. The null check runs before the cleaning, so its exception and message stay as they are.

Because the cleaned value is what the field holds, equality follows without any change to the comparison itself: it already compares `this.otp` with `that.otp`. Two requests built from "123 456" and "123456" with the other arguments alike are unequal now and will be equal, with equal hashes, and the printed form shows the cleaned code. That is right for a request body, since both would send the same JSON. It is still a visible difference, so the comments on the class, the field and the comparison should say it.

Tests should pin down inner spaces, a trailing newline, a no-break space, a zero-width space, Arabic-Indic digits and one digit from a supplementary plane, each checked through the serialised `OTP` value. Next to those I would keep cases showing that an already clean code, a mixed-case code and a hyphenated code come out unchanged, that blank input gives an empty string, and that null still throws. One more case should show that a device ID containing a space is left alone, as only the code is cleaned.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson request body for verifying a login OTP, serialised under the capitalised JSON
- * keys in the annotations. The constructor rejects null strings, and equals, hashCode and toString
- * cover all six fields.
+ * keys in the annotations. The constructor rejects null strings and reduces the OTP from the text a
+ * person entered to the code it stands for; the other strings are kept as given. equals, hashCode
+ * and toString cover all six fields and so work on the reduced OTP.
  */
 package app.core;
 
@@ -22,9 +23,18 @@
 	 */
 	@SerializedName(value = "UseDefaultPreference")
 	private final boolean useDefaultPreference;
+	/**
+	 * The code as it is sent: no whitespace or invisible characters, decimal digits in ASCII.
+	 */
 	@SerializedName(value = "OTP")
 	private final String otp;
 
+	/**
+	 * Builds the request from the code as the user typed or pasted it.
+	 *
+	 * @param otp the entered code; spacing and invisible characters in it are ignored, and decimal
+	 *            digits of any script are accepted. Letters, case and punctuation are kept.
+	 */
 	public VerifyLoginOtpRequestEntity(String deviceType,
 	                                   String deviceId,
 	                                   String contactMode,
@@ -45,7 +55,46 @@
 		this.contactMode = contactMode;
 		this.contactOs = contactOs;
 		this.useDefaultPreference = useDefaultPreference;
-		this.otp = otp;
+		this.otp = normalizeOtp(otp);
+	}
+
+	/**
+	 * Leaves out the characters that are no part of a code and writes every decimal digit in ASCII.
+	 */
+	private static String normalizeOtp(String otp) {
+		StringBuilder code = new StringBuilder(otp.length());
+		int offset = 0;
+		while (offset < otp.length()) {
+			// Step by code point, since some scripts have digits that take two chars.
+			int codePoint = otp.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if (isSpacingOrInvisible(codePoint)) {
+				continue;
+			}
+
+			// Gives 0 to 9 for a decimal digit of any script and -1 for everything else.
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				code.append((char)('0' + digit));
+			} else {
+				code.appendCodePoint(codePoint);
+			}
+		}
+
+		return code.toString();
+	}
+
+	private static boolean isSpacingOrInvisible(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.CONTROL:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -54,7 +103,8 @@
 			if (other instanceof VerifyLoginOtpRequestEntity) {
 				VerifyLoginOtpRequestEntity that = (VerifyLoginOtpRequestEntity)other;
 				// Strings are compared with null-tolerant Intrinsics.areEqual and the boolean
-				// directly; all six fields must match.
+				// directly; all six fields must match. The OTPs are already normalised, so two
+				// codes that were only entered differently count as the same.
 				if (Intrinsics.areEqual(this.deviceType, that.deviceType) && Intrinsics.areEqual(this.deviceId, that.deviceId) && Intrinsics.areEqual(this.contactMode, that.contactMode) && Intrinsics.areEqual(this.contactOs, that.contactOs) && this.useDefaultPreference == that.useDefaultPreference && Intrinsics.areEqual(this.otp, that.otp)) {
 					return true;
 				}
